Labels always start at their point and run to the right: the bullet sits on the point and the name follows. A place near the right edge of the map therefore has its name cut off by the edge of the canvas, and what is left shows only the first letters. Such a label should instead be mirrored, with the name running to the left and ending with the bullet on the point, whenever that keeps it fully on screen. Labels that fit today must look exactly as they do now, and callers should be able to tell which side a label was last drawn on.

Today `draw` does one thing: it stores the view coordinate and calls `canvas.drawText("• " + label, viewCoord.x, viewCoord.y, paint)`. The paint is set up in `initPaint` with `Paint.Align.LEFT`, so the given x is the left end of the baseline and the bullet and name extend rightwards from there. Nothing looks at the canvas at all, so a point close to the right border produces text that simply runs off the canvas. The fault lies in the layout rule, not in the paint or the data.

The fix belongs in this class, because only the label knows how wide its own text is and which way it runs. The map does not need to learn about text metrics; the label gets the canvas in every `draw` call, and `canvas.getWidth()` is all the information about the edge it needs.

I want two layouts: the current one, "• " followed by the name, and a mirrored one, the name followed by " •", whose right end sits on the point. With the paint left-aligned, drawing the mirrored text at `viewCoord.x - leftWidth` makes it end exactly at the point, so the bullet stays next to the place it marks on both sides. I considered switching the paint to `Paint.Align.RIGHT` for the mirrored case, but then the paint would change state between draws of the same object. Keeping the alignment fixed and shifting x is simpler and leaves `initPaint` untouched.

The label text is already read once in the constructor, with the comment that we do not want to query it on every redraw. The same reasoning applies to measurement: `paint.measureText` is not free, and the label is drawn on every map redraw. So I build both strings and measure both widths once, right after `initPaint()`, when the paint has its final size, typeface and shadow. These become final fields, `rightText`, `leftText`, `rightWidth` and `leftWidth`, assigned after `initPaint()` returns, which Java allows for finals assigned in the constructor. The constructor comment about reading the name once gets a companion line explaining that both layouts are measured once too.

The decision goes into a private helper, `shouldDrawLeft(int canvasWidth, float x)`. If the usual text fits, meaning `x + rightWidth <= canvasWidth`, it returns false and nothing changes. Otherwise it returns whether the mirrored text fits on the left, `x - leftWidth >= 0`. If neither side fits, for instance on a very narrow canvas or with a very long name, I keep the usual right-running layout, because then at least the start of the name, which is the most readable part, stays visible, and that is exactly today's behaviour.

One more case: a canvas may report a width of 0, for example when it has no backing bitmap. Then every x would count as past the edge and labels would flip for no reason. The helper therefore returns false for `canvasWidth <= 0`, treating an unknown width as having no edge to avoid.

Take density 2, which gives 22 px text per the `initPaint` comment, and a canvas 1080 px wide. Suppose the measured `rightWidth` is 150 px and `leftWidth` is 150 px as well. For a point at x = 1000 the present code draws from 1000 to 1150, so the last 70 px of the name are lost. Under the new rule 1000 + 150 > 1080, and 1000 − 150 = 850 ≥ 0, so the mirrored text is drawn starting at 850 and ends at 1000 with the bullet on the point; the whole name is visible.

For a point at x = 500 on the same canvas, 500 + 150 = 650 ≤ 1080, so the helper returns false and the label is drawn exactly as before, "• " plus the name starting at 500. Labels that fit today are untouched, which is what the task demands.

For a point at x = 100 on a canvas only 200 px wide, 100 + 150 > 200 and 100 − 150 < 0, so neither side fits and the label stays on the right as it is today.

Callers may want to know which side was chosen, for example to do hit testing on the text or to let a test pin down the layout. The class already exposes `getViewCoord`, which changes with each redraw; I add a field `drawnLeft`, set in `draw` alongside `viewCoord`, and a public `isDrawnLeft()` getter next to `getViewCoord`. Before the first draw it is false, which matches the default layout. It is purely additive, so `new Label(p, poi)` in the map manager and the `instanceof Label` check in the content loading test keep working without change.

Several comments become wrong otherwise. The `draw` javadoc says the given point is the left end of the text baseline; that is now true only for the usual layout, so it must mention that for a mirrored label the point is the right end. The comment inside `draw` says the text runs to the right because the paint is left-aligned; it needs to describe both branches. The class javadoc describes a simple label; I extend it by a sentence about mirroring at the right edge so readers of the class know the layout can change.

I deliberately do not touch the left-edge case in the other direction: a label never starts left of its point today, so it cannot run off the left edge unless the point itself is off-screen, and flipping there would not help. Likewise the vertical position stays unchanged; labels sit on a baseline at the point's y and vertical clipping is not what this task is about.

Other parts of the class stay as they are: `getColor` still returns white, `getRadius` still returns 0f, the z-level stays 1, and `getId` still delegates to the poi. The `label` field remains, since the two layouts are built from it.

A test should construct a label, draw it onto a bitmap-backed canvas of known width, and check `isDrawnLeft()` for three points: one well inside, which must stay false; one close to the right edge with room on the left, which must become true; and one on a canvas narrower than the text, which must stay false. Since the exact widths depend on the font, the test should derive its positions from the canvas width rather than from hard-coded pixel counts, for example the centre and a point a few pixels from the right edge.

@@ -17,6 +17,9 @@
 /**
  * A simple label drawn on the bottom of a Circle with 'small'
  * text.
+ * Normally the bullet sits on the given point and the name runs to the right. When that
+ * would run past the right edge of the canvas but the text fits on the left, the label is
+ * mirrored: the name runs to the left and ends with the bullet on the point.
  *
  */
 
@@ -31,6 +34,26 @@
      * The text from the Poi. Saved here because we don't want to query it on EVERY redraw.
      */
     private final String label;
+
+    /**
+     * The text drawn when the label runs to the right of its point: bullet first, then the name.
+     */
+    private final String rightText;
+
+    /**
+     * The text drawn when the label runs to the left of its point: the name, then the bullet.
+     */
+    private final String leftText;
+
+    /**
+     * The width in px of {@link #rightText} with the paint. Measured once, like the label.
+     */
+    private final float rightWidth;
+
+    /**
+     * The width in px of {@link #leftText} with the paint. Measured once, like the label.
+     */
+    private final float leftWidth;
     /**
      * Paint which will be used to draw on the Canvas.
      */
@@ -60,6 +83,11 @@
      * The ViewCoordinates of this Label. Changes with MapView-Redraw.
      */
     private PointF viewCoord;
+
+    /**
+     * Whether the last draw placed the text to the left of its point. Changes with MapView-Redraw.
+     */
+    private boolean drawnLeft;
 
     /**
      * The dpi-rate of the system. Used to scale the font.
@@ -83,6 +111,12 @@
         this.label = poi.getName();
         density = context.getResources().getDisplayMetrics().density;
         initPaint();
+        // Both layouts are built and measured once, with the final paint, so a redraw only
+        // has to compare numbers.
+        this.rightText = "• " + label;
+        this.leftText = label + " •";
+        this.rightWidth = paint.measureText(rightText);
+        this.leftWidth = paint.measureText(leftText);
     }
 
     /**
@@ -112,7 +146,8 @@
 
     /**
      * Draw this pin on a canvas.
-     * Note that the given Point is the left end of the text baseline.
+     * Note that the given Point is the left end of the text baseline, unless the label is
+     * mirrored at the right edge of the canvas; then it is the right end.
      *
      * @param canvas        canvas to draw on
      * @param viewCoord     point where to draw
@@ -121,9 +156,37 @@
     @Override
     public void draw(Canvas canvas, PointF viewCoord, Float drawingRadius) {
         this.viewCoord = viewCoord;
-        // The bullet and name start at the given point and run to the right, since the paint is
-        // left-aligned.
-        canvas.drawText("• " + label, viewCoord.x, viewCoord.y, paint);
+        drawnLeft = shouldDrawLeft(canvas.getWidth(), viewCoord.x);
+        if (drawnLeft) {
+            // The name ends at the given point with the bullet on it. The paint stays
+            // left-aligned, so the text starts one text width left of the point.
+            canvas.drawText(leftText, viewCoord.x - leftWidth, viewCoord.y, paint);
+        } else {
+            // The bullet and name start at the given point and run to the right, since the
+            // paint is left-aligned.
+            canvas.drawText(rightText, viewCoord.x, viewCoord.y, paint);
+        }
+    }
+
+    /**
+     * Decide on which side of its point the label is drawn.
+     *
+     * @param canvasWidth the width of the canvas in px
+     * @param x           the x coordinate of the point in px
+     * @return true if the label should run to the left of the point
+     */
+    private boolean shouldDrawLeft(int canvasWidth, float x) {
+        // Without a known width there is no edge to avoid.
+        if (canvasWidth <= 0) {
+            return false;
+        }
+        // The usual layout fits, keep it.
+        if (x + rightWidth <= canvasWidth) {
+            return false;
+        }
+        // Mirror only if the mirrored text does not run past the left edge instead; if
+        // neither side fits, the start of the name stays readable on the right.
+        return x - leftWidth >= 0;
     }
 
     /**
@@ -140,6 +203,16 @@
     @Override
     public PointF getViewCoord() {
         return viewCoord;
+    }
+
+    /**
+     * Whether the last draw mirrored this label, so the name ran to the left of its point.
+     * False before the first draw.
+     *
+     * @return true if the text was last drawn to the left of the point
+     */
+    public boolean isDrawnLeft() {
+        return drawnLeft;
     }
 
     /**
